The app list adapter for notification cleaning repeats itself in several spots, which makes a small screen hard to read and easy to break. The filter method updates and notifies in two separate branches. Row binding and the save-on-toggle logic are packed into one long anonymous listener. The two toast calls differ only in their message. The event tag string is typed out twice.

The adapter should be restructured so each of these is written once. Visible behaviour must not change. That covers which rows are shown, what a toggle stores, which toast appears and which event is posted.

Today `filter` has two exits. An empty or null query calls `setItems(list)` and `notifyDataSetChanged()` and returns early. Any other query builds a `matches` list with an explicit `Iterator` loop, then calls the same two methods again. The only real difference between the branches is which list ends up shown. So the natural shape is to pick the list first and then assign and notify in one place. The explicit iterator adds nothing over an enhanced for loop. Once the loop changes, the `java.util.Iterator` import has no other user in the file and can go.

`onBindViewHolder` does two unrelated jobs inside one `if (this.items != null)` block. First it copies the item's name, icon and checked state into the row views. Then it installs a click listener whose body holds the whole reaction to a toggle. That reaction updates the item, writes it back into `items`, saves by package name, shows a toast and posts an event.

The first job touches only the holder's own views. It belongs on `ViewHolder` as a small bind method that uses the fields it already owns, instead of going through the getters four times. The second job is the adapter's own behaviour. I want it in a private method on the adapter that takes the position, the item and the new checked state. The anonymous listener then shrinks to a single call.

I consider moving the listener into the `ViewHolder` constructor and reading the holder's adapter position at click time. That would save one allocation per bind. It would also change which position `items.set` writes to when the list has been swapped but not yet rebound, and this task is not meant to change behaviour.

For the same reason, the listener keeps capturing the `position` argument of `onBindViewHolder`, exactly as it does now. The new method still reads `this.items` at click time, not at bind time, which matches the present `NotifySetAdapter.this.items` read inside `onClick`.

The toast block is an if/else in which both arms call `ToastUtils.makeText(...).show()` with the same context and the same app name. Only the string resource differs: `R.string.notify_clean_open_tip` when checked, `R.string.notify_clean_close_tip` otherwise. I choose the resource id with a conditional and make one call. The choice still rests on `isChecked()` of the item after it is updated, as today, so the message shown for a given toggle is the same.

The event is `new TaggedValue("action_notification_app_changed", "action_notification_app_changed")`, with the literal typed twice. A typo in either copy would silently send a mismatched tag and value. A private constant used for both arguments removes that risk. The string itself stays byte for byte the same. Any subscriber that probably matches on it keeps working.

The comments in the current code carry real knowledge, and I keep each one next to the code it describes. The note about `setChecked` not firing a click listener moves with the `setChecked` call into the holder's bind method. So does the note about the launcher icon replacing a recycled bitmap. The note that `SwitchCompat` flips its state before the click listener runs stays at the spot where `isChecked()` is read, which is now the one-line `onClick`. The note about a missing package name moves into the new method beside the null check. The case-insensitive substring comment with the "MAIL" example stays on the loop.

Now the null guard. Today the whole body of `onBindViewHolder` sits inside `if (this.items != null)`. I turn that into an early return, which keeps behaviour identical: with no items nothing is bound. In practice `getItemCount` returns 0 in that case, so the method is not reached anyway. The new toggle method does not re-check `items` for null. The present code doesn't either; it dereferences the local `items` directly. `setItems` is the only writer and takes a non-null list, so nothing changes there.

A worked example for `filter`: take a list holding items named "Gmail" and "Maps" and the query "MAIL". Today `TextUtils.isEmpty("MAIL")` is false and the iterator loop runs. `StringsKt.contains("Gmail", "MAIL", true)` is true and the same test on "Maps" is false. So `matches` is a new list holding only the "Gmail" item, which is assigned and notified.

With the new lines, the else arm creates a fresh list and the for loop applies the same test, giving the same one-item list. It reaches the single `setItems` and `notifyDataSetChanged`. With the query "" the old code assigns the very list passed in, and the new code sets `shown = list` and assigns that same reference. The documented promise that an empty query shows the given list itself, not a copy, still holds.

A worked example for a toggle: a row at position 2 whose item is unchecked and has a null package name. The user taps the switch, so `isChecked()` now reads true. Today the item becomes checked and is written back at index 2. The database is skipped because `pkgName` is null. The open-tip toast shows and the event posts.

With the new lines, `onToggled(2, item, true)` sets the item checked and does `this.items.set(2, item)`. It skips the database for the same reason, picks `notify_clean_open_tip` from `item.isChecked()`, shows it and posts the event built from the constant. That is the same sequence of effects. With a non-null package name, `NotificationDb.Companion.getInstance().update(pkgName, item.isChecked())` receives true in both versions.

Nothing that callers use changes shape. The activity constructs the adapter, calls `setItems`, and calls `filter` with a list and a query. Its test reads `items` and casts view holders to `NotifySetAdapter.ViewHolder`. The public fields, getters, `items`, `setItems`, `filter` and `getContext` all stay. The new bind method on the holder is an addition, and the toggle method is private. Tests should pin down a few things. Filtering with an empty query must expose the same list instance. Filtering "MAIL" must keep "Gmail" and drop "Maps" in their original order. Tapping a row's switch must update the item's checked state, store it under its package name and post exactly one event whose tag and value are both the action string.

@@ -26,8 +26,6 @@
 import com.enjoy.wifi.king.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +36,9 @@
 public final class NotifySetAdapter extends RecyclerView.Adapter<NotifySetAdapter.ViewHolder> {
 
     public final Context context;
+
+    /** Tag and value of the event posted after every toggle, whether switched on or off. */
+    private static final String ACTION_APP_CHANGED = "action_notification_app_changed";
 
     /**
      * Null until setItems or filter first runs; until then getItemCount reports 0 and
@@ -55,23 +56,20 @@
      * keeps the matching items in their original order.
      */
     public final void filter(@NotNull ArrayList<NotifiCleanItem> list, @NotNull String query) {
+        ArrayList<NotifiCleanItem> shown;
         if (TextUtils.isEmpty(query)) {
-            setItems(list);
-            notifyDataSetChanged();
-            return;
-        }
-        ArrayList<NotifiCleanItem> matches = new ArrayList<>();
-        Iterator<NotifiCleanItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NotifiCleanItem item = iterator.next();
-            String appName = item.getAppName();
-            // Case-insensitive substring test on the app name; for example the query "MAIL" keeps
-            // an item named "Gmail" but drops one named "Maps".
-            if (StringsKt.contains(appName, query, true)) {
-                matches.add(item);
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (NotifiCleanItem item : list) {
+                // Case-insensitive substring test on the app name; for example the query "MAIL"
+                // keeps an item named "Gmail" but drops one named "Maps".
+                if (StringsKt.contains(item.getAppName(), query, true)) {
+                    shown.add(item);
+                }
             }
         }
-        setItems(matches);
+        setItems(shown);
         notifyDataSetChanged();
     }
 
@@ -118,8 +116,21 @@
             return this.toggle;
         }
 
-
-
+        /**
+         * Shows the item's name, icon and stored switch state. Items without a bitmap fall back to
+         * the round launcher icon, which also replaces any icon left over from a recycled row.
+         * setChecked does not fire a click listener, so restoring the stored state never writes to
+         * the database or posts an event.
+         */
+        public final void bind(@NotNull NotifiCleanItem item) {
+            this.name.setText(item.getAppName());
+            if (item.getIcon() != null) {
+                this.icon.setImageBitmap(item.getIcon());
+            } else {
+                this.icon.setImageResource(R.mipmap.ic_launcher_round);
+            }
+            this.toggle.setChecked(item.isChecked());
+        }
     }
 
     /* Create new views (invoked by the layout manager) */
@@ -134,48 +145,39 @@
     /* Replace the contents of a view (invoked by the layout manager) */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, final int position) {
-        if (this.items != null) {
+        if (this.items == null) {
+            return;
+        }
+        // The position must lie within the current items; a filter that shrinks the list must be
+        // followed by the notify call before binding.
+        final NotifiCleanItem notifiCleanItem = this.items.get(position);
+        viewHolder.bind(notifiCleanItem);
+        final SwitchCompat toggle = viewHolder.getToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // SwitchCompat flips its checked state before calling the click listener, so
+                // isChecked already returns the value the user just chose.
+                onToggled(position, notifiCleanItem, toggle.isChecked());
+            }
+        });
+    }
 
-            // The position must lie within the current items; a filter that shrinks the list must be
-            // followed by the notify call before binding.
-            final NotifiCleanItem notifiCleanItem = this.items.get(position);
-            viewHolder.getName().setText(notifiCleanItem.getAppName());
-            // Items without a bitmap fall back to the round launcher icon, which also replaces any
-            // icon left over from a recycled row.
-            if (!(notifiCleanItem.getIcon() == null)) {
-                viewHolder.getIcon().setImageBitmap(notifiCleanItem.getIcon());
-            } else {
-                viewHolder.getIcon().setImageResource(R.mipmap.ic_launcher_round);
-            }
-
-            // setChecked does not fire a click listener, so restoring the stored state here never
-            // writes to the database or posts an event.
-            viewHolder.getToggle().setChecked(notifiCleanItem.isChecked());
-            viewHolder.getToggle().setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // SwitchCompat flips its checked state before calling the click listener, so
-                    // isChecked already returns the value the user just chose.
-                    notifiCleanItem.setChecked(viewHolder.getToggle().isChecked());
-                    ArrayList<NotifiCleanItem> items = NotifySetAdapter.this.items;
-                    items.set(position, notifiCleanItem);
-                    String pkgName = notifiCleanItem.getPkgName();
-                    // An item without a package name still changes in memory, still shows its
-                    // toast and still posts the event, but nothing is saved.
-                    if (pkgName != null) {
-                        NotificationDb.Companion.getInstance().update(pkgName, notifiCleanItem.isChecked());
-                    }
-                    if (notifiCleanItem.isChecked()) {
-                        ToastUtils.makeText(NotifySetAdapter.this.getContext(), NotifySetAdapter.this.getContext().getString(R.string.notify_clean_open_tip, notifiCleanItem.getAppName())).show();
-                    } else {
-                        ToastUtils.makeText(NotifySetAdapter.this.getContext(), NotifySetAdapter.this.getContext().getString(R.string.notify_clean_close_tip, notifiCleanItem.getAppName())).show();
-                    }
-                    // The same string serves as both tag and value, and the event is posted after
-                    // every toggle, whether it was switched on or off.
-                    EventBus.getDefault().post(new TaggedValue("action_notification_app_changed", "action_notification_app_changed"));
-                }
-
-            });
+    /**
+     * Applies a switch change to the bound item, saves it by package name, shows the matching
+     * toast and posts the change event.
+     */
+    private void onToggled(int position, @NotNull NotifiCleanItem item, boolean checked) {
+        item.setChecked(checked);
+        this.items.set(position, item);
+        String pkgName = item.getPkgName();
+        // An item without a package name still changes in memory, still shows its toast and still
+        // posts the event, but nothing is saved.
+        if (pkgName != null) {
+            NotificationDb.Companion.getInstance().update(pkgName, item.isChecked());
         }
+        int tipRes = item.isChecked() ? R.string.notify_clean_open_tip : R.string.notify_clean_close_tip;
+        ToastUtils.makeText(this.context, this.context.getString(tipRes, item.getAppName())).show();
+        EventBus.getDefault().post(new TaggedValue(ACTION_APP_CHANGED, ACTION_APP_CHANGED));
     }
 }
